When FlowLayout positions its children, the row and item gaps are worked out apart from the running left and top positions, and the starting left edge is set in two places. Make the placement logic simpler to follow, with every child landing exactly where it does today.

In onLayout, lineLeft and lineTop look like the position of the next child and the next row, but they are not. They only accumulate child widths with margins and row heights. The gaps come in separately, as itemMargin * j and lineMargin * i, when left and top are computed. A reader has to combine a running sum with an index product to know where a child goes. On top of that, lineLeft gets getPaddingLeft() once before the outer loop and again at the end of every row, so the rule that a row starts at the left padding is written twice.

I let the two variables carry the full position. Each child advances lineLeft by its outer width plus itemMargin, and each row advances lineTop by lineHeight plus lineMargin. Declaring lineLeft inside the row loop leaves a single place that sets the start. The column index then has no use beyond fetching the child, so a for-each over views replaces viewSize and j. The row index stays, because it pairs mAllViewLines with mLineHeightList. The other way would be to keep the products and only move the declaration, but that leaves the harder half of the arithmetic as it is. The for-each costs a small iterator per row, which I accept.

Take a left padding of 20, an itemMargin of 12 and three children 100, 80 and 60 wide without margins. Today lineLeft goes 20, 120, 200 and the products add 0, 12 and 24, so left is 20, 132 and 224. With the gap carried along, lineLeft itself is 20, 132 and 224. For rows, a top padding of 10, a lineMargin of 12 and heights of 40 and 50 put the third row at 100 + 24 = 124 today, and at 10 + 52 + 62 = 124 afterwards.

The gap added after the last child of a row, or after the last row, is never read, so it moves nothing. An empty row still only advances lineTop. FlowTextView extends this class and AskDocHolder looks one up by id; no signature changes for either. A test should pin the left and top of children across at least three rows with unequal margins, since an error in the gaps shows most clearly from the third position on.

@@ -194,7 +194,6 @@
         // Each row starts at the left padding. Row i sits below the sum of earlier row heights
         // plus i row spacings, and column j sits right of the earlier children's outer widths plus
         // j item spacings.
-        int lineLeft = getPaddingLeft();
         int lineTop = getPaddingTop();
         // 遍历所有View集合
         int lineCount = mAllViewLines.size();
@@ -203,25 +202,23 @@
             int lineHeight = mLineHeightList.get(i);
             // 获取当前行的View集合
             List<View> views = mAllViewLines.get(i);
-            int viewSize = views.size();
-            for (int j = 0; j < viewSize; j++) {
-                // 获取当前View
-                View child = views.get(j);
+            // 每行都从左内边距开始
+            int lineLeft = getPaddingLeft();
+            for (View child : views) {
                 // 获取当前View的Margin
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // 计算每个View的左上右下位置参数
-                int left = lineLeft + itemMargin * j + lp.leftMargin;
-                int top = lineTop + lineMargin * i + lp.topMargin;
+                int left = lineLeft + lp.leftMargin;
+                int top = lineTop + lp.topMargin;
                 int right = left + child.getMeasuredWidth();
                 int bottom = top + child.getMeasuredHeight();
                 // 将View定位
                 child.layout(left, top, right, bottom);
                 // 重置左间距
-                lineLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                lineLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemMargin;
             }
             // 重置上间距
-            lineTop += lineHeight;
-            lineLeft = getPaddingLeft();
+            lineTop += lineHeight + lineMargin;
         }
     }
 
